An ad whose action type has no counterpart of the same name in ActionType cannot be shown at all today: mapping it to a clip or a page throws IllegalArgumentException. The ad's media is still perfectly playable; only its action is unusable.

Such ads should be mapped like any other, as a clip, a page or a story, but without an action. A page made from one should also not show the swipe-up UI, since there would be nothing behind it. Ads with a recognised action type, including NONE, must keep the result they have now.

Both toClipModel and toPage begin their action handling with ActionType.valueOf(actionType.name). That call converts the ad's own action type into the player's ActionType purely by name. If the name is absent from ActionType, valueOf throws IllegalArgumentException, and the header comment states this as a condition that the input must satisfy. The two enums therefore have to stay in step, and one constant known only to ActionTypeDto is enough to break the mapping of a whole ad.

That cost is out of proportion to the problem. The action type only decides whether an Action is built from swipeUpUrl, swipeUpText, playStoreBundleId and the sheet height, and which type that Action carries. The title, uri and duration that toPage passes on do not depend on it. The code also already has a way to express an ad without an action, because for ActionType.NONE the local action is null. So a null action is a result that the models accept, and it is the natural outcome for a type the player cannot carry out.

Take an ad with an action type named SURVEY, and suppose ActionType has no constant of that name. Under the present lines, toPage(false) reaches ActionType.valueOf("SURVEY") and throws, so no Page is returned, and toClipModel fails at the same call. Under the new lines, the lookup returns null, the action is null, and the mapping carries on. If that ad has showSwipeUpUi set to true, the resulting page gets false.

For contrast, take an ad whose type is NONE and whose showSwipeUpUi is true. Today its action is null and the page receives true for showSwipeUpUi. With the new lines the lookup finds ActionType.NONE, the action is again null, and the page still receives true. That combination may look odd, but it is what the ad asked for with a type the player understands, so I leave it as it is.

This difference between NONE and an unrecognised type shapes the solution. The shortest route would be to fall back to ActionType.NONE when the name is not found, and to let the existing branch do the rest. However, toPage could then no longer tell the two cases apart, and I would have to either leave a swipe-up prompt with no action behind it or change pages for genuine NONE ads. A nullable lookup, knownActionType, keeps the cases separate: null means that the player has no such type, and NONE means that the ad has no action.

For the lookup itself I compare names over ActionType.values() and take the first match, if any. Wrapping valueOf in a try block and catching IllegalArgumentException would give the same answer, but it uses an exception for a case that is now expected. I use values() rather than the newer entries property because I would have to check which Kotlin version the project builds with. The match stays exact and case-sensitive, as it is with valueOf, so no name that fails today is quietly matched to a different type.

The blocks that build the action in toClipModel and toPage are the same code apart from a comment about the sheet height. Teaching each of them the new rule separately would invite them to drift apart, so I move the construction into one private function, buildPlayerAction, and call it from both. The arguments to Action keep their order and values, including the null in fifth position, and BottomSheetHeight.fromSheetSize is still called only when an Action is really built. Both helpers are private, so the signatures of toClipModel and toPage do not change.

In toPage the swipe-up flag needs its own condition. I write it as an if expression that yields false for an unrecognised type and otherwise passes this.showSwipeUpUi through untouched. toPage then looks the type up twice, once for the action and once for the flag. That is a scan over a small enum, and it seems cheaper to read than handing a pair of results around. Stories need no handling of their own, because the header says that toStory builds its single page through toPage(true).

One consequence deserves a thought: swipeUpUrl and swipeUpText of such an ad are dropped from the action even when they are filled in. I considered opening the url with some default type, but the mapper has no basis for choosing how an unknown action is meant to behave, and a wrong guess is worse than no action. The header comment also has to change, since its statement that the call throws would become false.

A test should pin down three cases for both mappers. A type missing from ActionType gives a result with no action, and on the page showSwipeUpUi is false even though the ad has it set to true. A NONE ad gives no action and keeps its showSwipeUpUi value. Any other recognised type still gives an Action with the same url, text, bundle id and sheet height. The first case needs a constant that only ActionTypeDto has; if the two enums currently agree, the test probably has to mock the action type's name.

@@ -2,9 +2,9 @@
  * Maps a received Ad into the models the player shows: a one-page Story, a Page, or a ClipModel.
  * toStory builds its single page through toPage(true). toPage and toClipModel each build the same
  * optional Action from the ad's action fields and the same StandardAdMetaData from its native and
- * banner ad fields. ActionType.valueOf matches by enum name, so every ActionTypeDto name that
- * reaches these mappers must also exist in ActionType, or the call throws
- * IllegalArgumentException.
+ * banner ad fields. The ad's action type is matched to ActionType by enum name. An ad whose action
+ * type has no ActionType of the same name is still mapped: it carries no Action, and its page does
+ * not show the swipe-up UI.
  */
 package com.torsano.domain.ads.entities
 
@@ -56,22 +56,7 @@
  * with different ids. The categories come from the argument, not from the ad's own categories.
  */
 internal fun Ad.toClipModel(categories: List<StorytellerCategory>): ClipModel {
-    // Ads whose action type maps to NONE carry no action
-    val settingActionType = ActionType.valueOf(actionType.name)
-    val action = if (settingActionType == ActionType.NONE) {
-        null
-    } else {
-        // The sheet height is derived from sheetSize by BottomSheetHeight.fromSheetSize, while the
-        // swipe-up url, text and store bundle id pass through unchanged.
-        Action(
-            settingActionType,
-            swipeUpUrl,
-            swipeUpText,
-            playStoreBundleId,
-            null,
-            BottomSheetHeight.fromSheetSize(sheetSize)
-        )
-    }
+    val action = buildPlayerAction()
     // Fields the ad has no source for get fixed values: an empty externalId, empty thumbnails, no
     // eyebrow, and isLive false.
     return ClipModel(
@@ -104,6 +89,31 @@
     }
 }
 
+/**
+ * The ActionType with the same name as the ad's action type, or null if the player has none.
+ */
+private fun Ad.knownActionType(): ActionType? =
+    ActionType.values().firstOrNull { it.name == actionType.name }
+
+/**
+ * Builds the action of the ad, or returns null if its action type is NONE or not known to the
+ * player.
+ */
+private fun Ad.buildPlayerAction(): Action? {
+    val settingActionType = knownActionType()
+    if (settingActionType == null || settingActionType == ActionType.NONE) return null
+    // The sheet height is derived from sheetSize by BottomSheetHeight.fromSheetSize, while the
+    // swipe-up url, text and store bundle id pass through unchanged.
+    return Action(
+        settingActionType,
+        swipeUpUrl,
+        swipeUpText,
+        playStoreBundleId,
+        null,
+        BottomSheetHeight.fromSheetSize(sheetSize)
+    )
+}
+
 internal fun Ad.toPage(isStory: Boolean): Page {
     val prefix = if (isStory) "STORY_AD_" else "PAGE_AD_"
     // Example: isStory true, relatedPageId null, relatedId "abc" gives the page id "STORY_AD_abc".
@@ -113,20 +123,7 @@
     // This local shadows the property of the same name and is the value the apply block assigns to
     // the page.
     val advertiserName = advertiserName ?: title
-    // Ads whose action type maps to NONE carry no action
-    val settingActionType = ActionType.valueOf(actionType.name)
-    val action = if (settingActionType == ActionType.NONE) {
-        null
-    } else {
-        Action(
-            settingActionType,
-            swipeUpUrl,
-            swipeUpText,
-            playStoreBundleId,
-            null,
-            BottomSheetHeight.fromSheetSize(sheetSize)
-        )
-    }
+    val action = buildPlayerAction()
     // Example: isStory false, relatedPageId "p1", relatedId "abc" and id "x" give the id
     // "PAGE_AD_p1" and the storyId "abc". With relatedPageId null, storyId is "x" instead. Each
     // tracking pixel is rebuilt from its eventType and url alone.
@@ -137,7 +134,8 @@
         title = this.title,
         uri = this.url,
         playCardUri = this.playcardUrl,
-        showSwipeUpUi = this.showSwipeUpUi,
+        // An unknown action type leaves nothing to swipe up to; NONE keeps the ad's own value.
+        showSwipeUpUi = if (knownActionType() == null) false else this.showSwipeUpUi,
         duration = this.duration,
         readStatus = ReadStatus.READ,
         isSkippable = true,
